ActionDispatcher can only replace the insight tags in a FilterViewModel with a complete list, through kind 0. A screen that wants to switch one tag on or off, or drop every tag, must build that list itself. Please support both as new kinds. Kind 6 takes a single InsightTag and removes it if it is present, or appends it if it is not. Kind 7 empties the tags and ignores its argument, so it can serve as a click listener. Quick successive taps must not lose a change. Both may require the main thread. Kinds 0 to 5 must behave as before.

The only branch that touches insight tags today is kind 0. It casts p1 to ArrayList<InsightTag> and posts that list to entries on the FilterViewModel. This suits code that has just loaded a complete list: ExploreFavoriteActivity builds a dispatcher with kind 0, and UpdateLikesData invokes its callback with a list. It does not suit a tap on one tag, because the tap only knows which tag was hit, so the caller would have to read the current list, change it and send the whole result back.

Nothing else fills that gap. Kinds 6 and 7 have no branch, and the class comment says that such a kind does nothing. If entries holds A and B, and a dispatcher built with kind 6 is invoked with B, entries still holds A and B afterwards. The same happens with kind 7. With the new branches, kind 6 with B leaves only A, kind 6 with a new tag C on the original list gives A, B, C, and kind 7 gives an empty list.

I prefer two new kinds to making kind 0 accept either a list or a single tag. Kind 0 has one clear meaning, which is that the argument becomes the new content, and its callers rely on that. Inspecting the argument type there would make the same kind replace in one case and modify in another. A separate number also follows the way the class already picks its action. Kind 7 reads no argument, just as kinds 2 to 5 do not, so a view can pass whatever its click callback supplies.

The main decision is how the result reaches entries. Kind 0 uses postValue, and its comment already warns that observers see only the last of several posts that land before delivery. That is harmless for full replacements but wrong for a toggle, because a toggle depends on what is there. Suppose entries is empty and A and B are tapped before a post is delivered. Both toggles would read the empty list, and only B would survive. Assigning value takes effect at once, so the second toggle reads A and produces A, B. Clearing uses the same assignment, so that a toggle straight after it starts from an empty list.

The cost is that setValue must run on the main thread, and LiveData throws IllegalStateException otherwise. I accept that for actions that come from taps, and the comments need to say it, because kind 0 explicitly allows a background thread. One interaction remains: if a kind 0 post is still waiting when a toggle or clear runs, that post is delivered later and replaces the result. A full list from a load still wins, which matches the meaning of kind 0, but the comment there should mention it.

The toggle must not modify the list it finds in entries. That ArrayList is the very instance handed to kind 0, so whoever supplied it may still hold it, and an observer that compares old and new lists would see the same object twice. I therefore copy it first. A null value, which is what LiveData returns before anything has been set, counts as empty, so the first toggle yields a list with one tag. Removal takes out every equal entry, so a duplicate does not leave the tag half switched on.

Matching uses equality on InsightTag. If that class does not define equals, only the same instance matches, and a tag loaded twice would be appended again, so this still has to be checked before a screen uses kind 6. Neither action stores anything; it only changes entries. The note on the unused case above the CreateSportActivity code also speaks of kind 6 and up, and that range has to start at 8 now.

Tests should run LiveData synchronously and cover removing, appending, toggling from null, and two toggles in a row. They should assert that the original list instance is unchanged, that duplicates all disappear, and that kind 7 accepts any argument, including null. One more test should hold back a kind 0 post, toggle a tag, deliver the post and expect the posted list.

@@ -3,6 +3,8 @@
  * code: target is cast to the class that kind expects, and p1 is cast only where the action reads
  * it. Kind 0 posts insight tags into a FilterViewModel, kind 1 starts a quick fast from
  * ExploreSearchActivity, and kinds 2 to 5 forward to intro or guide fragments without reading p1.
+ * Kind 6 toggles the single insight tag in p1 within a FilterViewModel, and kind 7 clears that
+ * model's tags without reading p1; both must be invoked on the main thread.
  * A kind with no branch does nothing, and a target or argument of the wrong type throws
  * ClassCastException.
  */
@@ -39,7 +41,8 @@
             0 -> {
                 // postValue hands the list over for delivery on the main thread, so this case may
                 // be invoked from a background thread; if several posts land before delivery,
-                // observers see only the last.
+                // observers see only the last. A post that is still waiting also replaces whatever
+                // kind 6 or 7 has set in the meantime.
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as ArrayList<InsightTag>
                 (target as FilterViewModel).entries.postValue(list)
@@ -85,7 +88,20 @@
             5 -> {
                 (target as GuideHealthReportFragment).handleBackPress()
             }
-            /* unreachable merged case (no caller constructs kind 6+; CreateSportActivity inlines it)
+            6 -> {
+                // A toggle depends on the current list, so the result is assigned at once instead
+                // of posted: with postValue, a second tap before delivery would read the old list
+                // and the first change would be lost. setValue limits this case to the main thread.
+                val tag = p1 as InsightTag
+                val entries = (target as FilterViewModel).entries
+                entries.value = toggleTag(entries.value, tag)
+            }
+            7 -> {
+                // Assigned at once as well, so that a toggle right after it starts from an empty
+                // list.
+                (target as FilterViewModel).entries.value = ArrayList<InsightTag>()
+            }
+            /* unreachable merged case (no caller constructs kind 8+; CreateSportActivity inlines it)
             else -> {
                 val text = p1 as EditText
                 (target as CreateSportActivity).onFieldFocused(text)
@@ -93,4 +109,19 @@
             */
         }
     }
+
+    /*
+     * Returns a new list without tag if current contains it, or with tag appended if it does not.
+     * current itself is left alone, since observers and the code that supplied it may still hold
+     * it; null counts as empty.
+     */
+    private fun toggleTag(current: List<InsightTag>?, tag: InsightTag): ArrayList<InsightTag> {
+        val tags = ArrayList<InsightTag>(current.orEmpty())
+        // removeAll also takes out duplicates, so the tag is fully off after one toggle.
+        val removed = tags.removeAll { it == tag }
+        if (!removed) {
+            tags.add(tag)
+        }
+        return tags
+    }
 }
